The junk tests cover only half of the ignore list. They show that ticking an app in the list drops it from the cache group, but nothing checks what the list is for. There is no test that an ignored app's cache stays on disk when Clean runs, or that it is left out of the cache group's size. There is also no test that unticking the app brings it back. The ignore-list steps are written inline in one test, and they pass quietly when no row has the wanted label. These cases need covering, and a missing row should fail with a clear message.

Today the ignore list is exercised by a single test, appTickedInIgnoreListLeavesTheCacheGroup. It launches the JUNK shortcut with two installed apps and checks that cachePackages lists com.app.two before com.app.one. It then opens the ignore list from the toolbar, clicks the row labelled "App One" and taps Done. After that it checks that the cache group holds only com.app.two and that the shared preferences file "com.ixlaro.junk_junk" stores the set {"com.app.one"} under "ignoreList". That covers one direction of one interaction, and it checks only the adapter's cacheItems and the stored set, not what the user actually relies on.

The point of ignoring an app is that Clean leaves its cache alone. No test asserts that. The first test shows that a default Clean deletes Android/data/com.app.one/cache/c.bin along with the other checked groups. So if an ignored app's cache were still handed to the cleaner, every test would pass today. The same holds for the group size. With both apps counted, the cache group shows "3.0 kB", the 1000 and 2000 bytes written by install(). With App One ignored it should show "2.0 kB", since only App Two's 2000 bytes remain. Nothing checks that number.

The reverse direction is missing as well. An app that is already on the ignore list, perhaps from an earlier session, should come back into the cache group once the user unticks it, and it should leave the stored set. A regression that only ever adds to the set would go unnoticed.

The inline ignore-list steps also have a weakness. The loop over the list's children clicks the row whose title matches, but if no row matches, the loop just ends. The test then fails further on, at the assertEquals on cachePackages, with a list mismatch that says nothing about a missing row. If I reuse those steps for more cases, a clear failure at the point of the search matters more.

So I want two new cases and one shared helper. The helper, toggleInIgnoreList, does what the existing test does inline. It opens the ignore list through R.id.junkScanningIgnoreList and waits for "junkIgnoreListFragment". It waits until the list has two children and clicks the row whose com.selnodex.R.id.title text equals the given label. It then taps R.id.cyneRoListDone, waits for "junkScanningFragment", and waits until rvJunk is shown. The one addition is a flag recording whether any row matched, asserted with the message "no ignore list row " plus the label. The existing test then calls the helper with "App One" and keeps its two final assertions unchanged. Its checks are not loosened, only moved.

To start a test with App One already ignored, I could go through the UI twice, ticking and then unticking. That stacks two waits on every case and makes the unticking test depend on the ticking path it is meant to be independent of. Writing the set straight into shared preferences is more direct. I use the same file name and key that the existing assertion reads, so the test seeds exactly what the app stores. A small ignore(String... packages) helper does this with putStringSet and commit, wrapping Set.of in a HashSet so the stored set is mutable. It has to run after prepare(), because prepare() calls AppHost.prepareDevice(), which probably resets the device state, and before openJunkScan(), so the first scan already sees the list.

The first new case, ignoredAppKeepsItsCacheThroughClean, seeds {"com.app.one"} and launches. It asserts that cachePackages is exactly [com.app.two] and that the cache group's size text is "2.0 kB". It then clicks btnClean without touching any checkbox and waits for "junkCleanCompleteFragment". After that, App One's c.bin must still exist, App Two's c.bin must be gone, and the stored set must still be {"com.app.one"}, so a clean does not wipe the list. It finishes with AppHost.closeVpnOffers, as the first test does after reaching the same screen. Not clicking any box relies on the cache group being checked by default. The first test already depends on that, since it deletes com.app.one's cache without clicking the cache box.

The second new case, appUntickedInIgnoreListReturnsToTheCacheGroup, seeds the same set and checks the starting state of [com.app.two]. It then calls toggleInIgnoreList with "App One". Afterwards it expects cachePackages to be [com.app.two, com.app.one], the same order as a fresh scan in the existing test, probably because rows are ordered by cache size. For the stored set, I assert only that it no longer contains "com.app.one" and read it with Collections.emptySet() as the default. The app might store an empty set or remove the key, and either is a correct outcome. Pinning one of them would test a storage detail instead of the behaviour.

Reading the sizes map is shared too. The first test builds a LinkedHashMap from adapter(activity).items, keyed by feature title with the size text as value. The new clean case needs the same map, so I move that loop into groupSizes and have the first test call it. The comment above the first test's map still holds, because the keys are still row titles looked up by localized name. groupSizes goes through adapter(), which casts the current fragment to JunkScanningFragment, so it only works on the scanning screen. Both callers use it right after openJunkScan() has waited for rvJunk. I note that requirement in the helper's doc comment, as cachePackages' caller constraint is noted in adapter().

For the unticking case, the helper's wait for exactly two children still holds. prepare() always installs com.app.one and com.app.two, and the ignore list presumably lists every installed app whether ticked or not. The row click toggles, so the same helper serves both directions without a separate untick path. After Done, the helper waits for rvJunk to be shown again before returning, so cachePackages never reads the adapter mid-transition. The existing test already did that inline, and it now holds for every caller.

To make the examples concrete: with nothing seeded, a scan gives cacheItems [com.app.two, com.app.one] and a cache size of "3.0 kB". A default Clean then deletes both c.bin files, as the first test shows for com.app.one. With {"com.app.one"} seeded, the new lines expect cacheItems [com.app.two] and "2.0 kB". After Clean, the 1000-byte file under Android/data/com.app.one/cache remains and the 2000-byte file under com.app.two is gone. With {"com.app.one"} seeded and App One clicked once in the list, they expect [com.app.two, com.app.one] again.

The imports need java.util.HashSet and java.util.Set for the seeding helper. Map and LinkedHashMap stay, because groupSizes uses both. Toolbar, RecyclerView and TextView stay in use inside toggleInIgnoreList. The class javadoc says the tests cover an app ticked in the ignore list leaving the cache group. I extend that sentence to mention the cache surviving Clean and the app returning once unticked, so it matches the file.

No production code or shared AppHost behaviour changes. The helpers are private to this class and the existing test names are unchanged. Every existing assertion stays: the first test keeps its five size checks and file checks, and the ignore-list test keeps both of its final assertions. The two new tests each add a full launch, and one adds a Clean. Their timeouts of 10, 15, 20 and 40 seconds are the same values already used, so they introduce no new timing assumptions.

@@ -39,9 +39,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.junk.scanning.JunkAdapter;
 import app.junk.scanning.RecyclerModel;
@@ -54,7 +56,8 @@
 
 /**
  * Jobs 7 and 8 from the JUNK shortcut: the scan's groups and sizes, Clean of the checked groups,
- * and an app ticked in the ignore list leaving the cache group.
+ * and an app ticked in the ignore list leaving the cache group, keeping its cache through Clean,
+ * and coming back to the group once unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanTest {
@@ -83,10 +86,7 @@
 
         // Keyed by each row's title, so each group is looked up below by its localized name from
         // resources.
-        Map<String, String> sizes = new LinkedHashMap<>();
-        for (RecyclerModel row : adapter(activity).items) {
-            sizes.put(row.feature.getTitle(), row.feature.getSize());
-        }
+        Map<String, String> sizes = groupSizes(activity);
         Context context = activity;
         assertEquals("3.0 kB", sizes.get(context.getString(R.string.feature_cache_files)));
         assertEquals("400 B", sizes.get(context.getString(R.string.feature_obsolete_files)));
@@ -126,29 +126,48 @@
         FragmentActivity activity = openJunkScan();
         assertEquals(List.of("com.app.two", "com.app.one"), cachePackages(activity));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.junkScanningIgnoreList, 0);
-        assertTrue(waitFor(activity, "junkIgnoreListFragment", 10));
-        // Waits until both installed apps have rows, so the search below cannot miss App One's
-        // row.
-        assertTrue(waitUntil(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 2, 10));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Rows are matched by their label text, not by position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("App One".contentEquals(((TextView) row.findViewById(com.selnodex.R.id.title)).getText())) {
-                row.performClick();
-            }
-        }
-        toolbar.getMenu().performIdentifierAction(R.id.cyneRoListDone, 0);
-        assertTrue(waitFor(activity, "junkScanningFragment", 10));
-        // The cache group is read only after the scanning screen's list is on show again.
-        assertTrue(waitUntil(() -> activity.findViewById(R.id.rvJunk) != null && activity.findViewById(R.id.rvJunk).isShown(), 10));
+        toggleInIgnoreList(activity, "App One");
 
         assertEquals(List.of("com.app.two"), cachePackages(activity));
         assertEquals(Collections.singleton("com.app.one"), activity.getSharedPreferences("com.ixlaro.junk_junk", 0)
                 .getStringSet("ignoreList", null));
+    }
+
+    @Test
+    public void ignoredAppKeepsItsCacheThroughClean() throws Exception {
+        prepare();
+        ignore("com.app.one");
+        FragmentActivity activity = openJunkScan();
+        assertEquals(List.of("com.app.two"), cachePackages(activity));
+        // Only App Two's 2000 cache bytes are counted, against 3.0 kB with nothing ignored.
+        assertEquals("2.0 kB", groupSizes(activity).get(activity.getString(R.string.feature_cache_files)));
+
+        // No box is clicked, so the cache group is cleaned as checked by default.
+        activity.findViewById(R.id.btnClean).performClick();
+        assertTrue(AppHost.destination(activity), waitFor(activity, "junkCleanCompleteFragment", 20));
+
+        assertTrue(new File(storage, "Android/data/com.app.one/cache/c.bin").exists());
+        assertFalse(new File(storage, "Android/data/com.app.two/cache/c.bin").exists());
+        // A clean leaves the ignore list as it was.
+        assertEquals(Collections.singleton("com.app.one"), activity.getSharedPreferences("com.ixlaro.junk_junk", 0)
+                .getStringSet("ignoreList", null));
+
+        AppHost.closeVpnOffers(activity, "junkCleanCompleteFragment");
+    }
+
+    @Test
+    public void appUntickedInIgnoreListReturnsToTheCacheGroup() throws Exception {
+        prepare();
+        ignore("com.app.one");
+        FragmentActivity activity = openJunkScan();
+        assertEquals(List.of("com.app.two"), cachePackages(activity));
+
+        toggleInIgnoreList(activity, "App One");
+
+        assertEquals(List.of("com.app.two", "com.app.one"), cachePackages(activity));
+        // An empty set and a removed key both count as App One no longer ignored.
+        assertFalse(activity.getSharedPreferences("com.ixlaro.junk_junk", 0)
+                .getStringSet("ignoreList", Collections.emptySet()).contains("com.app.one"));
     }
 
     @Test
@@ -206,6 +225,17 @@
     }
 
     /**
+     * Stores packages as the junk ignore list, as if ticked in an earlier session; call it after
+     * prepare() and before the launch, so the first scan already sees them.
+     */
+    private static void ignore(String... packages) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.ixlaro.junk_junk", 0).edit()
+                .putStringSet("ignoreList", new HashSet<>(Set.of(packages)))
+                .commit();
+    }
+
+    /**
      * Marks the user as returning, launches the JUNK shortcut, waits up to 15 s for the scanning
      * destination and up to 40 s for rvJunk to show; failure messages carry the current
      * destination or visible texts.
@@ -236,6 +266,47 @@
             out.add(row.appModel.packageName);
         }
         return out;
+    }
+
+    /**
+     * Size text of each group row, keyed by the row's title; the scanning fragment must be the
+     * current one.
+     */
+    private static Map<String, String> groupSizes(FragmentActivity activity) {
+        Map<String, String> sizes = new LinkedHashMap<>();
+        for (RecyclerModel row : adapter(activity).items) {
+            sizes.put(row.feature.getTitle(), row.feature.getSize());
+        }
+        return sizes;
+    }
+
+    /**
+     * Opens the ignore list from the scanning toolbar, clicks the row labelled label, taps Done and
+     * waits until the scanning list is on show again. Fails when no row carries the label.
+     */
+    private static void toggleInIgnoreList(FragmentActivity activity, String label) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.junkScanningIgnoreList, 0);
+        assertTrue(waitFor(activity, "junkIgnoreListFragment", 10));
+        // Waits until both installed apps have rows, so the search below cannot miss the wanted
+        // row.
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 2, 10));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        boolean clicked = false;
+        // Rows are matched by their label text, not by position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(com.selnodex.R.id.title)).getText())) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no ignore list row " + label, clicked);
+        toolbar.getMenu().performIdentifierAction(R.id.cyneRoListDone, 0);
+        assertTrue(waitFor(activity, "junkScanningFragment", 10));
+        // The cache group is read only after the scanning screen's list is on show again.
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.rvJunk) != null && activity.findViewById(R.id.rvJunk).isShown(), 10));
     }
 
     // The checkbox of a group's row, the list scrolled to it.
